The coupon list lets a cashier tick a usable coupon, but ticking it does nothing beyond changing the checkbox on screen. The screen that owns the list is never told which coupon was picked or dropped, so it cannot apply the coupon to the payment. When the row scrolls away and is bound again, the tick is replaced by whatever the card's stored selected flag says. The screen hosting the list should be able to learn, at the moment it happens, that the user ticked or unticked a usable coupon, which coupon it was and its new state. Redrawing rows must not be reported as a user choice.

Today the adapter's binding code only pushes state one way. For a card whose `getCanUse()` is exactly 1 it enables `chbStatus` and calls `setChecked(data.isSelected())`. For any other value it disables the box, forces it unchecked and shows the reasons line. Nothing listens to the checkbox. A tap on an enabled box flips its visual state, and that is the end of it: no code in this class records the change or passes it on.

Take a usable cash coupon whose `isSelected()` is false. The cashier taps its box and it shows checked, but the fragment that created the adapter with `new CouponAdapter(getActivity())` has no way to find out. If the row is recycled and bound again, `setChecked(false)` puts the box back to unchecked, so the choice is lost as well as unreported. The reverse case is the same: a pre-selected coupon can be unticked on screen without anyone knowing.

I want a small callback that the host can register on the adapter. It is a public nested interface with one method taking the `CardData`, the row position and the new checked state, plus a setter. I am deliberately not writing the new state back into the card here. Nothing in this class sets a card's selected flag, so I won't assume such a setter exists. Deciding what a selection means, for example whether coupons may be combined according to the superposition limit, belongs to the payment screen anyway. The host can update its data and call the usual notify methods on the adapter.

The obvious alternative is to hang a click listener on the whole row, perhaps through whatever item-click support the base `MXRecyclerAdapter` probably offers. That would report taps on unusable rows too, and it would not match the checkbox's actual state. Listening on the checkbox itself gives the exact boolean the user ended up with, and a disabled box never fires from a tap. That keeps the canUse rule where it already lives.

The main trap is recycling. A recycled holder still carries the listener from its previous card, and `onBindViewHolder` calls `setChecked` in both branches. Without care, binding a new card would fire the old card's listener with a state the user never chose. So the first step before the `getCanUse()` check is `setOnCheckedChangeListener(null)`. Only after the usable branch has finished setting its state does a fresh listener get attached. The unusable branch keeps no listener at all, so its forced `setChecked(false)` stays silent.

Inside the listener I report `getAdapterPosition()` of the captured holder rather than the `position` argument, since the argument can go stale after insertions or removals. I capture the card and holder in final locals so the anonymous class compiles on older Java levels. The listener checks for null, so an adapter with no listener registered behaves exactly as it does now. In the rare case where the row is no longer attached, `getAdapterPosition()` can yield `RecyclerView.NO_POSITION`. The card reference is always valid, and the interface comment points hosts to it first. The header comment gains a sentence about the notification, and it needs `android.widget.CompoundButton` imported. No existing text, layout or rule output changes.

With the same example, a usable card with `isSelected()` false is bound with an unchecked box and nothing is reported. The cashier taps it and the host receives that card, its current position and true. Tapping again delivers false. A card with `getCanUse()` of 0 is bound disabled and unchecked with the reasons line, and it produces no callbacks. A row rebound while the host is notifying changes reports nothing, because the listener is cleared before `setChecked`.

A test should pin down four things. Binding either kind of card never invokes the listener. Toggling an enabled box reports the matching card with true and then false. A holder recycled from a usable card onto an unusable one does not report the forced uncheck. An adapter without a listener still toggles without error.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons as CardData rows, each with a title, a usage rule, a checkbox and, for unusable
  * coupons, the reasons. The checkbox shows each card's selected flag but is disabled for any card
- * whose canUse isn't 1.
+ * whose canUse isn't 1. When the user ticks or unticks a usable card, a registered listener is told
+ * which card changed and its new state.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import info.brilezo.anframe.adapter.MXRecyclerAdapter;
@@ -28,6 +30,21 @@
 
     public CouponAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Notified when the user ticks or unticks a usable coupon. Binding rows never triggers it.
+     * The position may be RecyclerView.NO_POSITION if the row is no longer attached; the card
+     * itself is always the one the user changed.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CardData data, int position, boolean checked);
+    }
+
+    private OnCouponCheckedListener onCouponCheckedListener;
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.onCouponCheckedListener = listener;
     }
 
     @NonNull
@@ -58,10 +75,23 @@
         }
         // Only a canUse of exactly 1 counts as usable; any other value disables the checkbox,
         // forces it unchecked and shows the reasons line.
+        // Detach any listener left from a previous binding so that the state set below is
+        // not reported as a user change.
+        h.chbStatus.setOnCheckedChangeListener(null);
         if (data.getCanUse() == 1){
             h.chbStatus.setEnabled(true);
             h.chbStatus.setChecked(data.isSelected());
             h.tvReason.setVisibility(View.GONE);
+            final CardData checkedData = data;
+            final TradeHolder checkedHolder = h;
+            h.chbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCouponCheckedListener != null){
+                        onCouponCheckedListener.onCouponChecked(checkedData, checkedHolder.getAdapterPosition(), isChecked);
+                    }
+                }
+            });
         }else {
             h.chbStatus.setEnabled(false);
             h.chbStatus.setChecked(false);
